In the design picker, every horizontal strip forgets how far it has been scrolled. Swipe a group along, scroll the list down until that row is reused and come back, and the strip is at its first logo again. A refresh of the recent files does the same to all groups at once, so users lose their place while comparing designs.

Each group's strip should return to where the user left it, for as long as the same group object stays in the list. The recent row should also keep its place, but start from the beginning whenever recent files are set.

Every bind ends by giving rvLogo a freshly built adapter: bindRecent sets a new RecentAndDesignAdapter and bindGroup sets a new LogoListAdapter. When a RecyclerView gets a different adapter it drops its children, and LinearLayoutManager, with no child to anchor on and no pending position, lays out from item 0. The horizontal position lives only in those children, so each bind throws it away.

There are two ways to reach such a bind. One is ordinary vertical scrolling: a row leaves the screen, its holder goes to the pool, and the row is bound again on return. The other is a data setter. Both setGroups and setRecentFiles call notifyDataSetChanged, so a refresh of the recent files also rebinds every group row, although no group has changed. GalleryDesignFragment calls both setters, so the second route is a real one.

Take cells of 300px with no spacing, and a user who swipes a group 700px along. Cells 0 and 1 are gone and cell 2 is cut by 100px. With the present lines the next bind of that group shows cell 0 at the leading edge. With the new lines the group has cell 2 and offset -100 stored against it, and the bind asks the layout manager for exactly that, so the strip reappears 700px along.

The position has to live in the outer adapter, because a holder shows different groups over time. I want a map from row to position. Adapter position is a poor key: the recent row takes one place when it exists, so its appearance shifts every group by one and each strip would inherit its neighbour's place. The group name is no better, since nothing here says that names are unique. The LogoGroup object itself is the natural key, compared by identity, which IdentityHashMap gives without depending on how that class defines equality.

The recent row has no group, so it needs a key of its own. I could use one fixed object and remove its entry in setRecentFiles, but that leaves a small hole. If the strip is still flinging when the new files arrive, one more scroll step can run before the list is laid out again, and it would write the old position straight back. Replacing the key on every setRecentFiles closes that: the old holder still writes under the old key, which nobody looks up any more.

Starting the recent row over on new files is deliberate. A stored position is an index plus an offset, and after a refresh the same index probably points at a different file. It also matches what setRecentFiles does to that row today. For groups the index stays meaningful while the same group object is in use, so those positions survive both setters.

The simplest way to store a position would be the layout manager's own saved state, taken when a holder is recycled. I prefer not to use it. A row can be bound ahead of time and recycled without ever being laid out, and then a pending state from one group can linger in the layout manager when another group is bound. Telling the manager an explicit cell and offset on every bind, including 0 and 0 when nothing is stored, always overrides whatever was pending.

For the moment of recording, I use a scroll listener added once per holder in the constructor, next to the layout manager that is also set once. It writes only when dx is not 0, so the callback that follows a layout does not create entries for strips the user never touched. Recording while the strip is attached also means its layout direction is certainly resolved, which I would not want to rely on after the row has been removed from its parent.

Direction matters because scrollToPositionWithOffset measures from the leading edge, and in a right-to-left layout that is the right one. The offset is therefore the decorated start minus the padded start in the usual case, and the padded end minus the decorated end in the mirrored case. OrientationHelper comes with the same library and supplies these four values with margins and decorations included, so I do not need to know anything about the cell layouts.

The listener fires on every frame of a fling, so I do not want a new object each time. The stored position is a small mutable holder that is created on the first scroll of a row and updated in place afterwards. Finding the first visible cell only walks the few attached children.

The map must not hold on to groups that have left the picker. Both setters therefore rebuild it, keeping only entries for the current recent key and the groups now in the list. A null group list keeps no group entries, in line with setGroups accepting whatever it is given today. If a late scroll step adds an entry for a departed row, the next setter sweeps it out, so the leftovers stay tiny.

A group whose logos have become fewer since the position was stored needs no special code. The strip's adapter already has its logos before it is attached, and LinearLayoutManager ignores a pending position beyond the item count and starts at 0. If the cell still exists but sits too near the end to fill the strip, the manager closes the gap. If the fragment reloads its groups as new objects, those strips start at the beginning as they do now; whether it does so still has to be checked, but either outcome is consistent with identity as the key.

For callers, no public signature changes and the listeners are wired as before. The visible difference is only where a strip stands after a bind. A strip with nothing stored still opens at its first cell, because 0 and 0 is the same place the layout manager picks by itself.

A test should scroll one group's strip, push its row off far enough to be rebound, and check the first visible cell and its offset on return, with a neighbouring group still at cell 0. It should then call setRecentFiles, going from no recent files to some, and check that the group keeps its place although its row has moved down by one, while a previously scrolled recent row is back at the start. Calling setGroups with the same objects in another order should carry each position along with its group, and one right-to-left run should pin the sign of the offset.

@@ -3,7 +3,8 @@
  * bind. Position 0 is the recent row when recentFiles holds anything, and every later position
  * indexes groups shifted back by that one row. Each data setter redraws the whole list. The file
  * and group listeners are read when a tap happens, so they can be set at any time, but the logo
- * listener is copied into each strip as it binds.
+ * listener is copied into each strip as it binds. How far each strip is scrolled is kept in this
+ * adapter and not in the rows, because a new inner adapter always starts at its first cell.
  */
 package prilaren.com.pack.adapter.logo;
 
@@ -16,11 +17,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mockupfor.everything.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import prilaren.com.pack.adapter.ItemActionListener;
 import prilaren.com.pack.adapter.RecentAndDesignAdapter;
@@ -56,6 +60,16 @@
      * Side of a logo cell: about 3.2 cells across the screen after eight 5dp gaps.
      */
     private final int logoItemSize;
+    /**
+     * Where the user left each strip, by its LogoGroup or by recentRow. Keys are compared by
+     * identity, so two groups with the same name keep separate places. A row without an entry
+     * starts at its first cell.
+     */
+    private Map<Object, StripPosition> stripPositions = new IdentityHashMap<>();
+    /**
+     * Key of the recent row in stripPositions, replaced whenever recent files are set.
+     */
+    private Object recentRow = new Object();
 
     public LogoGalleryAdapter(Context context) {
         this.context = context;
@@ -66,12 +80,39 @@
 
     public void setGroups(List<LogoGroup> groups) {
         this.groups = groups;
+        dropOldPositions();
         notifyDataSetChanged();
     }
 
     public void setRecentFiles(List<GalleryFileItem> recentFiles) {
         this.recentFiles = recentFiles;
+        // A fresh key starts the row over. A strip still flinging with the old files records under
+        // the old key, which no bind looks up again.
+        recentRow = new Object();
+        dropOldPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only the positions of rows that are still in the list, so that groups which have left
+     * the picker are not held in memory.
+     */
+    private void dropOldPositions() {
+        Map<Object, StripPosition> kept = new IdentityHashMap<>();
+        keepPosition(recentRow, kept);
+        if (groups != null) {
+            for (LogoGroup group : groups) {
+                keepPosition(group, kept);
+            }
+        }
+        stripPositions = kept;
+    }
+
+    private void keepPosition(Object row, Map<Object, StripPosition> kept) {
+        StripPosition position = stripPositions.get(row);
+        if (position != null) {
+            kept.put(row, position);
+        }
     }
 
     public void setLogoListener(ItemActionListener<Logo> logoListener) {
@@ -120,6 +161,12 @@
         private final TextView tvNew;
         private final LinearLayout allView;
         private final RecyclerView rvLogo;
+        private final LinearLayoutManager stripLayout;
+        private final OrientationHelper stripEdges;
+        /**
+         * Key in stripPositions of the row this holder shows now.
+         */
+        private Object shownRow;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -129,7 +176,18 @@
             rvLogo = itemView.findViewById(R.id.rvLogo);
             // The layout manager is set once per holder, while the adapter is replaced on each
             // bind.
-            rvLogo.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+            stripLayout = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+            stripEdges = OrientationHelper.createHorizontalHelper(stripLayout);
+            rvLogo.setLayoutManager(stripLayout);
+            rvLogo.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    // A layout also reports here, with dx 0; only real movement is recorded.
+                    if (dx != 0) {
+                        rememberPosition();
+                    }
+                }
+            });
         }
 
         void bindRecent() {
@@ -155,7 +213,7 @@
                 }
             });
             recentAdapter.setItems(recentFiles);
-            rvLogo.setAdapter(recentAdapter);
+            showStrip(recentRow, recentAdapter);
         }
 
         void bindGroup(LogoGroup group) {
@@ -175,7 +233,49 @@
             // rows bound after it.
             logoAdapter.logoListener = logoListener;
             logoAdapter.setLogos(group.logos);
-            rvLogo.setAdapter(logoAdapter);
-        }
+            showStrip(group, logoAdapter);
+        }
+
+        private void showStrip(Object row, RecyclerView.Adapter<?> stripAdapter) {
+            shownRow = row;
+            rvLogo.setAdapter(stripAdapter);
+            StripPosition position = stripPositions.get(row);
+            // The position is set even when nothing is stored, so that one still pending from the
+            // holder's previous row cannot carry over.
+            if (position == null) {
+                stripLayout.scrollToPositionWithOffset(0, 0);
+            } else {
+                stripLayout.scrollToPositionWithOffset(position.cell, position.offset);
+            }
+        }
+
+        private void rememberPosition() {
+            int cell = stripLayout.findFirstVisibleItemPosition();
+            View cellView = stripLayout.findViewByPosition(cell);
+            if (cellView == null) {
+                return;
+            }
+            StripPosition position = stripPositions.get(shownRow);
+            if (position == null) {
+                position = new StripPosition();
+                stripPositions.put(shownRow, position);
+            }
+            position.cell = cell;
+            // The leading edge is the right one in a right-to-left layout.
+            if (stripLayout.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                position.offset = stripEdges.getEndAfterPadding() - stripEdges.getDecoratedEnd(cellView);
+            } else {
+                position.offset = stripEdges.getDecoratedStart(cellView) - stripEdges.getStartAfterPadding();
+            }
+        }
+    }
+
+    /**
+     * A strip's first visible cell and that cell's distance in pixels from the leading edge, which
+     * is negative while the cell is partly scrolled off.
+     */
+    private static class StripPosition {
+        private int cell;
+        private int offset;
     }
 }
